Every lifecycle method in the map fragment bridge repeats the same try/catch that turns a RemoteException into a RuntimeRemoteException, fourteen times over. Adding or adjusting a forwarded call means copying that block again, and one slip would let a method translate failures differently from its neighbours. The exception handling should be defined in one place and shared by every forwarded call, including the call that returns the map view. Callers must see no difference: the same calls reach the remote delegate with the same arguments, in the same order, and failures surface as the same unchecked exception wrapping the original.

This class is a thin bridge. Each public method makes one call on the remote IMapFragmentDelegate, and each of those calls is wrapped in an identical block: try, make the call, catch RemoteException, throw a new RuntimeRemoteException built from it. That block appears in onEnterAmbient, onExitAmbient, getMapAsync, onCreate, onCreateView, onDestroy, onDestroyView, onInflate, onLowMemory, onPause, onResume, onSaveInstanceState, onStart and onStop. The rule it encodes is simple and is the same everywhere. The code simply states it fourteen times.

The cost is not only length. The class javadoc promises that every RemoteException becomes an unchecked RuntimeRemoteException, but nothing enforces that promise except careful copying. A future forwarded call written with a slightly different catch, say one that wraps the exception in a plain RuntimeException or swallows it, would compile and look fine next to its neighbours. Because the duplicated lines are almost identical, a reader also has to scan every method to make sure none of them differs. The real content of each method, the one call and any argument reshaping, is hidden under boilerplate.

My plan is to give the class two small private static helpers. The first, forward, takes a call that returns nothing. The second, fetch, takes a call that returns a value. Each holds the only try/catch in the class. Both catch exactly RemoteException and rethrow new RuntimeRemoteException(remoteException), the same construction used now. Anything else, including unchecked exceptions thrown by the delegate stub, passes through untouched, exactly as it does today, because the present catch clauses also name only RemoteException.

The helpers need a shape for "a call that may throw RemoteException". The standard Runnable and Supplier cannot declare a checked exception, so I need two private nested interfaces. RemoteAction has a void run() that throws RemoteException. RemoteCall<T> has a T call() that throws RemoteException. One generic interface alone would force void calls to return a dummy null, which would make the void call sites read oddly. Two shapes keep each call site a single readable expression. I give the helpers different names rather than overloading one name. That avoids any question of which overload an expression lambda such as () -> this.delegate.onPause() should bind to. The helpers are static because they need no instance state; the lambdas capture this themselves.

I write the call sites as lambdas, not method references. The existing test code already uses method references and java.util.function.Consumer, so the source level is probably Java 8 or later and lambdas are available. A method reference such as this.delegate::onPause would work for the argument-free calls. But onEnterAmbient, getMapAsync, onCreateView, onInflate and onSaveInstanceState pass arguments, so a lambda form keeps all fourteen sites uniform. Each lambda reads as the exact call it makes.

What sits inside the protected region has to stay where it is. In getMapAsync the MapReadyRelay is constructed inside the try today, so I build it inside the lambda, and its construction still runs under the same catch. In onCreateView the zze.zzA wrapping of the inflater and container is inside the try, so it stays inside the lambda passed to fetch. In onInflate the getParcelable read of "MapOptions" is outside the try today, and it stays outside; only the wrapped onInflate call moves into forward. The rule I follow is that nothing moves across the boundary of the exception handling.

onCreate needs the most care. Its whole body sits inside the try today: choosing between savedInstanceState and a fresh Bundle, reading the fragment arguments, the conditional zzah.zza copy of "MapOptions", and the final delegate.onCreate. I do not split this. The entire body becomes a block lambda passed to forward, with its statements unchanged and at the same indentation, since a lambda body nests exactly as deep as a try body did. Pulling the argument preparation out in front of forward would be tidier, but zzah.zza is external. Keeping it inside the lambda guarantees that whatever it might throw is handled exactly as before. The lambda captures savedInstanceState, which is never reassigned, so it is effectively final.

onCreateView is the one forwarded call that returns something. Today it declares wrappedView before the try, so that the unwrap and cast can follow the catch. With fetch, the declaration and the call merge into one statement, zzd wrappedView = fetch(...), and the unwrap (View) zze.zzE(wrappedView) follows as before. The javadoc's guarantee that the cast runs only on a value the delegate actually returned still holds. fetch either returns the delegate's result or throws, so zzE is never reached after a failed call. The comment explaining why the variable was declared outside the try becomes false, so I replace it with one that explains the same guarantee in terms of fetch.

Here are two example inputs. Suppose the remote stub throws a RemoteException r from onPause. Today onPause catches r and throws RuntimeRemoteException(r). Afterwards, forward catches r from action.run() and throws RuntimeRemoteException(r); the caller sees the same type with the same cause. Now suppose onCreate(null) on a fragment whose getArguments() is null. Today the delegate receives a new empty Bundle, because the containsKey check is skipped. Afterwards the same statements run inside the lambda, and the delegate receives that same fresh empty Bundle. If savedInstanceState is a non-null bundle and the arguments hold "MapOptions", that very bundle object still gets the options through zzah.zza and is still passed on. No copy is introduced.

Some comments need attention. The class javadoc should now say where the translation lives, so a reader knows the promise is enforced by forward and fetch rather than by convention. The comment on the no-data group, low memory through stop, says each is a single remote call with the same exception handling, and that remains accurate. The onSaveInstanceState note that the delegate writes straight into outState moves above the forward call and stays true. The file header's claim that each method makes exactly one call on the delegate is unaffected.

I considered leaving the try blocks and extracting only the catch into a static method that builds the exception. That would still leave fourteen try/catch shells, with the same opportunity for one of them to drift. I also considered pushing translation up into the helper class that creates this delegate. But callers of these methods, including MapFragmentDelegateHelper, which calls getMapAsync on it, expect unchecked exceptions from this class, and the lifecycle interface methods probably cannot declare RemoteException. The translation therefore belongs here. The two-helper approach removes the duplication without changing any signature.

Names other code relies on stay put. The constructor, every public method signature, the @Override annotations and the public visibility of onEnterAmbient and onExitAmbient are unchanged. The new interfaces and helpers are private, so nothing outside the class can come to depend on them. Tests that construct this delegate with new Fragment() and a remote stub, call onCreateView and compare the returned view with assertSame, call onInflate, getMapAsync and onCreate with null and non-null bundles, and iterate over a list of every lifecycle method, should all behave exactly as before. Each method still makes one delegate call with the same arguments, and each still returns what it returned.

A test worth pinning down after this is the exception contract itself, since it is now centralised. For each lifecycle method, it should make the remote stub throw a RemoteException and assert that a RuntimeRemoteException comes out whose cause is that same instance. For onCreateView specifically, it should assert that the failure surfaces before any unwrapping, so no ClassCastException or null view escapes. A companion check is that an unchecked exception thrown by the stub propagates unwrapped, since the catch names only RemoteException.

The overall size shrinks while the class gains one clear statement of its error policy. A future forwarded call, such as another ambient or lifecycle hook, becomes a one-line method, and consistent exception translation comes with it by construction. That is the point of the change: every method's visible content becomes the single call it forwards, plus any argument reshaping it already does.

@@ -24,8 +24,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
- * Forwards each fragment lifecycle call to the remote map fragment delegate. Every RemoteException
- * is rethrown as an unchecked RuntimeRemoteException.
+ * Forwards each fragment lifecycle call to the remote map fragment delegate. Every remote call goes
+ * through forward or fetch, which are the only places that turn a RemoteException into an
+ * unchecked RuntimeRemoteException.
  */
 class MapFragmentLifecycleDelegate implements MapLifecycleDelegate {
 
@@ -52,22 +53,14 @@
      * Ambient-mode entry passes the details bundle to the delegate unchanged.
      */
     public void onEnterAmbient(Bundle ambientDetails) {
-        try {
-            this.delegate.onEnterAmbient(ambientDetails);
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.onEnterAmbient(ambientDetails));
     }
 
     /**
      * Counterpart of onEnterAmbient, with no data sent across.
      */
     public void onExitAmbient() {
-        try {
-            this.delegate.onExitAmbient();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.onExitAmbient());
     }
 
     /**
@@ -76,13 +69,9 @@
      */
     @Override
     public void getMapAsync(OnMapReadyCallback callback) {
-        try {
-            // The callback is wrapped in a MapReadyRelay stub so the map can be delivered back
-            // across the binder.
-            this.delegate.getMapAsync(new MapReadyRelay(callback));
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        // The callback is wrapped in a MapReadyRelay stub so the map can be delivered back
+        // across the binder.
+        forward(() -> this.delegate.getMapAsync(new MapReadyRelay(callback)));
     }
 
     /**
@@ -92,7 +81,7 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
+        forward(() -> {
             // A null saved state is replaced by an empty bundle, so the map options still have
             // somewhere to go.
             Bundle arguments = savedInstanceState == null ? new Bundle() : savedInstanceState;
@@ -106,9 +95,7 @@
 
             // Always reached when nothing throws, including the case where no options were found.
             this.delegate.onCreate(arguments);
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        });
     }
 
     /**
@@ -117,15 +104,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Declared outside the try so that the unwrap and cast can run after the exception
-        // handling.
-        zzd wrappedView;
-        try {
-            // Inflater and container are wrapped so they can cross the binder.
-            wrappedView = this.delegate.onCreateView(zze.zzA(layoutInflater), zze.zzA(container), savedInstanceState);
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        // Inflater and container are wrapped so they can cross the binder. fetch returns only when
+        // the delegate answered, so the unwrap and cast below never run after a failed call.
+        zzd wrappedView = fetch(() -> this.delegate.onCreateView(zze.zzA(layoutInflater), zze.zzA(container), savedInstanceState));
 
         // The remote side returns a wrapped view, and this unwraps it into the view the fragment
         // attaches.
@@ -137,20 +118,12 @@
      */
     @Override
     public void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.onDestroy());
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        forward(() -> this.delegate.onDestroyView());
     }
 
     /**
@@ -164,75 +137,83 @@
         GoogleMapOptions mapOptions = options.getParcelable("MapOptions");
         // The activity is wrapped with zze.zzA before crossing, in the same way onCreateView wraps
         // its inflater and container.
+        forward(() -> this.delegate.onInflate(zze.zzA(activity), mapOptions, savedInstanceState));
+    }
+
+    /**
+     * Low memory, pause, resume, start and stop carry no data; each is a single remote call with
+     * the same exception handling.
+     */
+    @Override
+    public void onLowMemory() {
+        forward(() -> this.delegate.onLowMemory());
+    }
+
+    @Override
+    public void onPause() {
+        forward(() -> this.delegate.onPause());
+    }
+
+    @Override
+    public void onResume() {
+        forward(() -> this.delegate.onResume());
+    }
+
+    /**
+     * The platform later hands this bundle back as savedInstanceState in onCreate, where
+     * MapOptions may be added to it before it is forwarded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The delegate writes its state straight into outState.
+        forward(() -> this.delegate.onSaveInstanceState(outState));
+    }
+
+    @Override
+    public void onStart() {
+        forward(() -> this.delegate.onStart());
+    }
+
+    @Override
+    public void onStop() {
+        forward(() -> this.delegate.onStop());
+    }
+
+    /**
+     * Runs one remote call that returns nothing. A RemoteException from it is rethrown as a
+     * RuntimeRemoteException; any other exception passes through untouched.
+     */
+    private static void forward(RemoteAction action) {
         try {
-            this.delegate.onInflate(zze.zzA(activity), mapOptions, savedInstanceState);
+            action.run();
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
     }
 
     /**
-     * Low memory, pause, resume, start and stop carry no data; each is a single remote call with
-     * the same exception handling.
-     */
-    @Override
-    public void onLowMemory() {
+     * Same as forward, for a remote call whose result the caller needs. The result is returned
+     * only when the call completed.
+     */
+    private static <T> T fetch(RemoteCall<T> call) {
         try {
-            this.delegate.onLowMemory();
+            return call.call();
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
     }
 
-    @Override
-    public void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-    /**
-     * The platform later hands this bundle back as savedInstanceState in onCreate, where
-     * MapOptions may be added to it before it is forwarded.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        try {
-            // The delegate writes its state straight into outState.
-            this.delegate.onSaveInstanceState(outState);
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
-
+    /**
+     * One call on the delegate that returns nothing and may fail across the binder.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * One call on the delegate that returns a value and may fail across the binder.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
 }
